Device commands accept whatever is passed with -i and -u without checking it. An empty or blank address, an address with stray spaces, a full URL such as http://10.0.0.5 instead of a bare address, or an empty username all reach the vendor's device manager. They then fail later with a confusing error, or as an unreachable device, and exit with 1. Such input should be cleaned up or rejected up front, with a clear message and the usual usage-error exit code.

Today `call()` builds a `GenericDeviceConnectionInfo` straight from `deviceIp`, `adminUsername` and `adminPassword` and hands it to `vendor.createDeviceManager`. picocli only checks that `-i` is present because it is `required = true`. It does not care what the value is, so `-i ""` or `-i "   "` is accepted. The same goes for `-u ""`. The first thing after the connection info and device manager are built that touches the address is `isDeviceReachable()`, and a bad address there only produces the "unreachable or ICMP is disabled" warning, because unreachability is deliberately not fatal. The command then goes on into `executeCommand`, where the vendor code probably builds URLs or sessions from the address and fails somewhere deep. That lands in the generic `catch (Exception e)` branch, which logs a stack trace and returns 1. So a typo on the command line looks the same as a device failure.

I want a check that runs right after the "started" log line and before any connection info is built. It trims `deviceIp` in place, so `" 10.0.0.5 "` becomes `"10.0.0.5"` and every subclass sees the cleaned value. It rejects an address that is empty after trimming. It also rejects one containing `://` or `/`, since the option asks for an MFD IP address and a scheme or path would end up doubled or misplaced once the vendor code adds its own. Finally it rejects a username that is blank. The check returns a message instead of throwing. Throwing inside the `try` would be caught by the generic handler and reported as a failure with exit code 1 and a stack trace, which is the behaviour I am trying to get away from. With a returned message, `call()` logs one clear line and returns `CommandLine.ExitCode.USAGE`. That exit code is picocli's own usage-error value, so scripts can tell "bad arguments" apart from "device failed".

I leave the password alone. It defaults to `""` and an empty admin password is a legitimate case that the `arity = "0..1"` option explicitly supports. I also leave `vendor` alone, because it is a positional parameter that picocli already requires. The username is not trimmed, only tested for blankness, so any unusual but non-blank username still passes through unchanged. The early return skips the final "ended with error code" log line, so I put the code into the rejection message itself so the log still carries it.

Two examples. With `-i http://10.0.0.5`, the full URL currently goes into the connection info. The reachability check warns, and the subclass most likely fails inside the vendor code, giving exit code 1. With the check, the command logs that the address must be a bare host or IP address and returns 2 without contacting anything. With `-i " 10.0.0.5 "`, the current code passes the padded string along. With the check, it runs normally against `10.0.0.5`.

A test should pin down several cases. Blank and whitespace-only addresses return 2. URL-style and path-style addresses return 2. A blank username returns 2. In each of these cases `createDeviceManager` is never called. A padded address reaches `executeCommand` trimmed, and a valid address with the default `admin` username and empty password still behaves exactly as before.

@@ -57,6 +57,12 @@
     public Integer call() {
         String commandName = getClass().getSimpleName();
         LOGGER.info("{} started", commandName);
+        String inputError = validateInput();
+        if (inputError != null) {
+            LOGGER.error("{} rejected invalid input and ended with error code {}: {}",
+                    commandName, CommandLine.ExitCode.USAGE, inputError);
+            return CommandLine.ExitCode.USAGE;
+        }
         int returnCode;
         try {
             GenericDeviceConnectionInfo deviceConnectionInfo = new GenericDeviceConnectionInfo(deviceIp, adminUsername, adminPassword);
@@ -86,6 +92,26 @@
     }
 
     /**
+     * Trims the device address in place and checks the address and username taken from the command
+     * line. Returns a description of the first problem found, or null when the input can be used.
+     */
+    private String validateInput() {
+        if (deviceIp != null) {
+            deviceIp = deviceIp.trim();
+        }
+        if (deviceIp == null || deviceIp.isEmpty()) {
+            return "MFD IP address must not be empty";
+        }
+        if (deviceIp.contains("://") || deviceIp.contains("/")) {
+            return "MFD IP address [" + deviceIp + "] must be a bare host or IP address, not a URL or path";
+        }
+        if (adminUsername == null || adminUsername.trim().isEmpty()) {
+            return "MFD admin username must not be empty";
+        }
+        return null;
+    }
+
+    /**
      * Subclasses return the exit code to report and may throw; call() logs the throw and turns it
      * into a code.
      */
